The deposit records screen loads its data only once, when it is first opened. If the user leaves to pay or get back a deposit and then returns, the screen still shows the old rows. The only way to see current data is to close and reopen it. Returning to the screen should refresh the records. While that refresh runs, the rows already shown should stay visible. A failed refresh should not replace a working list with an error page; a short message is enough. If the server now reports no deposits, the screen should show its empty state.

Today the activity calls getData from two places: once at the end of onCreate, and from the LoadingLayout reload listener. getData always starts by setting the Loading status, or No_Network when the network is down. Every callback branch then ends in one final status. The reload control is only reachable from the Error or No_Network pages, so once a load has reached Success nothing ever asks the server again. Deposits change outside this screen, so the list goes stale as soon as the user navigates away and comes back.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on the first start, so the load in onCreate is not doubled. I declare it public, as onCreate already is here, since widening visibility is always allowed whatever BaseActivity does.

I can't simply call getData() from onRestart. It would flash the Loading page over a list the user was just reading. Worse, a network hiccup would turn a perfectly good list into the Error page. So getData takes a final boolean keepRows, final because the anonymous StringCallback reads it. When it is false, the behaviour is exactly today's: the status pages are set as before, and onCreate and the reload listener both pass false. When it is true, the Loading status is skipped and failures leave the status alone. onRestart passes !dataList.isEmpty(), so a silent refresh happens only when there really are rows on screen. If the last load ended in Error or Empty, the list is probably empty and the normal path with its status pages runs again, which is what the user would want.

The failure handling is the same decision in three spots: no network, onError, and an empty or invalid body. I put it in one small helper, showLoadFailure(keepRows, status). It either sets the given status page or shows a toast through showErrorToast, called the same way the code "1" branch already calls it. The code "1" branch keeps its server message toast and only sets Empty when keepRows is false, because the comment there says code "1" means failure, not "no records".

A successful refresh that returns records needs no change. The existing branch already clears dataList, adds the new list, notifies mAdapter and sets Success. The empty-result branch does need thought. If the server answers "[]" or an empty "object" during a silent refresh, the rows on screen are no longer true. Setting Empty alone would hide them, but they would linger in dataList. The next onRestart would then see a non-empty list and go silent again, so the Empty page could never be replaced by the normal path. So that branch now clears dataList and notifies the adapter before setting Empty. On the non-silent path the list is probably already empty there, so this changes nothing visible.

Overlap is the other edge. The first request from onCreate may still be in flight when the user switches away and back. A second request would race it, and the later response would win regardless of order. I track a simple isRequesting flag. It is set just before the post and cleared at the top of onError and onResponse. onRestart skips the refresh while it is set. The reload listener is left alone, because it is only reachable from a status page set either by a finished callback or by getData before it posts anything, so nothing is in flight then. OkHttpUtils probably always ends a request in one of the two callbacks, so the flag should not stick.

Worked example. The user opens the screen, gets two deposit rows, leaves, gets a refund elsewhere, and returns. Today nothing happens on return, and the two rows remain. With the change, onRestart sees isRequesting false and dataList of size two, so it calls getData(true). No Loading page appears. Say the server returns an "object" of "[]". parseArray gives an empty list, the else branch clears the two rows, notifies the adapter and sets Empty. If instead the same return happens with the network down, showLoadFailure(true, No_Network) shows the refresh-failed toast and the two rows and the Success status stay as they were. Today that return would have done nothing at all, which looks the same but never tells the user the data may be old.

Another case: the first load ended in Error. The user backgrounds the app and comes back. dataList is empty, so onRestart calls getData(false). That sets Loading and, on failure, Error again, exactly the pages a manual reload would show.

Comments must stay true. The header says the reload control calls getData again; it now also has to say that returning to the screen refreshes silently. The getData doc describes the status sequence, so it needs the keepRows exception. Tests should check the following. The first open behaves as before. A return with rows and a failing request keeps the rows and Success and shows a toast. A return where the server sends "[]" ends at Empty with the adapter holding no rows. A return while the first request is pending sends nothing. The opening path from the My fragment through showTargetActivity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's deposit records and shows them in a RecyclerView wrapped in a LoadingLayout.
  * The layout's status shows where a load stands: loading, no network, error, empty or success. The
- * reload control calls getData again. dataList is the list the adapter was built with, and each
- * successful load replaces its contents in place before the adapter is notified.
+ * reload control calls getData again. Returning to the screen refreshes the records as well; when
+ * rows are already shown that refresh keeps them visible and reports failures with a toast only.
+ * dataList is the list the adapter was built with, and each successful load replaces its contents
+ * in place before the adapter is notified.
  */
 package info.jalnoria.aries.activity.mybills;
 
@@ -54,6 +56,11 @@
      */
     private List<DepositBean> dataList = new ArrayList<>();
     private MyDepositRecordAdapter mAdapter;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so returning to the
+     * screen does not start a second request next to one still in flight.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +82,50 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                getData();
+                getData(false);
             }
         });
-        getData();
+        getData(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the records so changes made elsewhere show up. Rows
+        // already on screen stay visible during the refresh, and a request still in flight is
+        // left to finish instead of starting a second one.
+        if (!isRequesting) {
+            getData(!dataList.isEmpty());
+        }
+    }
+
+    /**
+     * Reports a failed load. When rows are already on screen they stay and only a toast appears;
+     * otherwise the layout switches to the given status page.
+     */
+    private void showLoadFailure(boolean keepRows, int status) {
+        if (keepRows) {
+            showErrorToast(this, "押金记录刷新失败");
+        } else {
+            mLoadingLayout.setStatus(status);
+        }
     }
 
     /**
      * Sets the no-network status without sending anything when the network is down. Otherwise it
      * shows Loading and posts the stored userId, and each callback branch ends in exactly one
-     * final status.
+     * final status. With keepRows the shown rows stay in place: Loading is skipped and failures
+     * only show a toast, while a real result still replaces the rows or ends at Empty.
      */
-    private void getData() {
+    private void getData(final boolean keepRows) {
         if (!NetworkUtils.isAvailable(this)) {
-            mLoadingLayout.setStatus(LoadingLayout.No_Network);
+            showLoadFailure(keepRows, LoadingLayout.No_Network);
             return;
         }
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        if (!keepRows) {
+            mLoadingLayout.setStatus(LoadingLayout.Loading);
+        }
+        isRequesting = true;
         // A missing userId falls back to 0, which is then sent as "0".
         int uid = (int) SPUtils.get(this, "userId", 0);
         OkHttpUtils.post().url(getDespOrderInfo)
@@ -99,17 +133,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isRequesting = false;
                 KLog.e(e.getMessage());
-                mLoadingLayout.setStatus(LoadingLayout.Error);
+                showLoadFailure(keepRows, LoadingLayout.Error);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isRequesting = false;
                 KLog.e(response);
                 // An empty or invalid body becomes the Error status without a toast, while a
-                // network failure in onError ends the same way.
+                // network failure in onError ends the same way. A refresh over shown rows keeps
+                // them and shows a toast instead.
                 if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
-                    mLoadingLayout.setStatus(LoadingLayout.Error);
+                    showLoadFailure(keepRows, LoadingLayout.Error);
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(response);
@@ -117,7 +154,9 @@
                 // 与缴费记录接口相同：code 为 "1" 表示失败
                 if ("1".equals(jsonObject.getString("code"))) {
                     showErrorToast(MyDepositActivity.this, jsonObject.getString("msg"));
-                    mLoadingLayout.setStatus(LoadingLayout.Empty);
+                    if (!keepRows) {
+                        mLoadingLayout.setStatus(LoadingLayout.Empty);
+                    }
                     return;
                 }
                 // An empty "object" gives null, and "[]" gives an empty list; both end at the
@@ -131,6 +170,11 @@
                     mAdapter.notifyDataSetChanged();
                     mLoadingLayout.setStatus(LoadingLayout.Success);
                 } else {
+                    // The server reports no records now, so rows from an earlier load go away.
+                    if (!dataList.isEmpty()) {
+                        dataList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mLoadingLayout.setStatus(LoadingLayout.Empty);
                 }
             }
